Map styles can only be reached through their eleven separate static fields. A settings screen or saved preference that holds a style as a name such as "night" or "topo" has to write its own switch over those fields, and that switch must be kept in step by hand whenever a style is added. The class should let callers look up a style by its name and list the names it knows, in the order the styles are declared.

Today the class builds eleven `ComposableContent` values in one static block. Each pairs a fixed integer with `false` and a lambda from `StyleLambdas`, `MoreStyleLambdas` or `BaseStyleLambdas`, and each is exposed only as a public static final field. Nothing ties a style to a plain string. A caller that stores a style choice as text, or wants to show every style in a picker, must repeat the field list itself. That copy goes stale silently when a style is added here.

The natural home for the name-to-style mapping is this class, right after the fields are assigned, because only here is the full set known. I keep a private map from lower-case name to style, filled in the same static block. The map's entries then exist exactly when the fields do, and the comment's promise still holds: the first access to anything builds all eleven styles and loads the three holders. I fill the map after `plainStyle` is assigned, so every value put into it is already non-null. Filling it earlier would store nulls for styles not yet built.

I use a `LinkedHashMap` so the names come back in declaration order: light, dark, satellite, terrain, night, transit, traffic, cycling, hybrid, topo, plain. A picker built from `names()` then matches the field order. The map is wrapped with `Collections.unmodifiableMap`, so the key set handed out by `names()` cannot be changed by callers. I considered a switch inside the lookup method instead of a map. A switch cannot also answer "which names exist" without a second list, and the map gives both from one place. Adding a public array of styles would let callers overwrite its elements. I leave the existing fields and their initialisation untouched, so every current reference keeps working and gets the same instances.

The lookup is exact and case-sensitive, with names taken from the field names minus the `Style` suffix. `forName("topo")` returns the same instance as `topoStyle`. `forName("Topo")`, `forName("satelite")` and `forName(null)` return null, because a `LinkedHashMap` behind an unmodifiable wrapper answers `get(null)` with null rather than throwing. Returning null, not throwing, lets a caller reading an old or hand-typed preference fall back to its own default. I say in the Javadoc that names are lower-case and that unknown names give null, so nobody expects case folding.

The change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from the standard library, a private field declaration next to the public ones, and the two small static methods after the static block. The header and static-block comments stay accurate: there are still eleven styles and they are still all built in that one block. No integers, flags or lambda choices change.

A test should check four things. `forName` returns the identical instance for each of the eleven names, for example `forName("transit") == transitStyle` and `forName("plain") == plainStyle`. `names()` yields exactly eleven entries in declaration order, starting with "light" and ending with "plain". An unknown, miscased or null name gives null. Trying to remove an element from `names()` throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
 package app.map;
 
 import U.ComposableContent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class MapStyles {
     public static final ComposableContent lightStyle;
@@ -18,6 +22,8 @@
     public static final ComposableContent hybridStyle;
     public static final ComposableContent topoStyle;
     public static final ComposableContent plainStyle;
+    // Every style keyed by its lower-case name, in declaration order.
+    private static final Map<String, ComposableContent> stylesByName;
 
     static {
         // Each style pairs its own fixed integer with false and one lambda instance. All are built
@@ -47,5 +53,31 @@
         topoStyle = new ComposableContent(60824430, false, topoBrush);
         BaseStyleLambdas plainBrush = BaseStyleLambdas.plain;
         plainStyle = new ComposableContent(1287070221, false, plainBrush);
+        Map<String, ComposableContent> byName = new LinkedHashMap<>();
+        byName.put("light", lightStyle);
+        byName.put("dark", darkStyle);
+        byName.put("satellite", satelliteStyle);
+        byName.put("terrain", terrainStyle);
+        byName.put("night", nightStyle);
+        byName.put("transit", transitStyle);
+        byName.put("traffic", trafficStyle);
+        byName.put("cycling", cyclingStyle);
+        byName.put("hybrid", hybridStyle);
+        byName.put("topo", topoStyle);
+        byName.put("plain", plainStyle);
+        stylesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the style registered under the given lower-case name, such as "light" or "topo",
+     * or null if no style has that name.
+     */
+    public static ComposableContent forName(String name) {
+        return stylesByName.get(name);
+    }
+
+    /** Returns the names accepted by forName, in declaration order. */
+    public static Set<String> names() {
+        return stylesByName.keySet();
     }
 }
